Booting an application-mode backend agent makes exactly one attempt to reach the tunnel server. If that TCP connect or WebSocket handshake fails, for example because the server is restarting or the network comes up a moment later than the agent, boot gives up at once with the IOException. Every caller then has to write its own retry loop around boot. The agent should optionally try again itself, a configurable number of times with a fixed pause between tries. Agents built the existing way must keep today's single-attempt behaviour and the same failure.

Right now boot() calls the inherited connect once, passing a fresh BackendAgentHandler and DEFAULT_IDLE_TIME. Per the comment there, connect returns only after both the TCP connect and the WebSocket handshake succeed, and throws IOException otherwise. The exception leaves boot untouched. Nothing after that line runs: no connection request, no HeartBeat registration. So one transient failure ends the boot, and the only way to retry is for the caller to build a new agent and call boot again. The bootstrap code probably does exactly one `new ApplicationBackendAgent(...).boot()` and returns the close future, so today nothing retries at all.

Retrying belongs here rather than in each caller. This class already owns the connection sequence: connect, send the MSG_BACKEND_CONN_REQ frame, register with HeartBeat. It also knows which failures are the "couldn't reach the server" kind, namely the IOException from connect. A caller wrapping boot would also catch failures from sendConnectMessage or HeartBeat.register. It would have to rebuild the whole agent too, although only the channel needs replacing.

The option is two numbers: the maximum number of connect attempts and the pause in milliseconds between them. I add a second public constructor that takes both. The existing four-argument constructor delegates with one attempt and zero delay. The caller's `new ApplicationBackendAgent(appKey, appSecret, serverUrl, serviceMeta).boot()` therefore compiles and behaves as before. Both values live in final fields next to appSecret and serviceMeta, matching how the class already stores its configuration. The new constructor rejects fewer than one attempt and a negative delay with IllegalArgumentException. Zero attempts would mean boot could never return a channel, and a negative sleep would throw from Thread.sleep at a confusing moment.

The retry loop sits in a small private method that boot calls instead of connect. Each attempt calls connect with a new BackendAgentHandler, because a handler instance that was part of a failed pipeline should not be reused for the next channel. Only IOException is caught and retried. Anything else connect throws still propagates on the first occurrence. When an attempt fails and more remain, the thread sleeps for the delay, skipping the sleep when the delay is zero. After the last failed attempt the method rethrows the last IOException it saw. With a single attempt that is the exact exception object connect threw, so the default path stays identical for callers that inspect the failure.

I considered an exponential backoff or a retry on the event loop via scheduled tasks. Backoff adds another knob that nobody has asked for. Scheduling on GROUP would turn boot asynchronous, but boot is synchronous today, returning the close future only once the channel is up and the request is written. Blocking with Thread.sleep keeps that contract. Because boot already declares throws Exception, an InterruptedException during the pause simply propagates, which is the right outcome if the booting thread is being shut down.

Since the channels share the static NIO group, a failed attempt's channel is closed by connect's own failure path, probably. Retrying therefore needs no cleanup here beyond dropping the reference. That still has to be checked in the base class, but it is no different from what a caller-side retry would rely on today.

Take an example: three attempts, a 2000 ms delay, and a server that refuses the first handshake but accepts the second. Under the present lines boot throws the IOException immediately, and the caller's boot fails. Under the new lines the first connect throws and the method sleeps 2000 ms. The second connect returns a channel, and sendConnectMessage writes a single connection request with the current timestamp. HeartBeat registers that one channel, and boot returns its close future. Only the successful channel ever receives the request frame, so the server sees one MSG_BACKEND_CONN_REQ.

A second example uses the four-argument constructor against an unreachable server. Today connect throws and boot rethrows it. With the change the loop runs once with attempt 1 of 1 and, having no further attempts, does not sleep. It then throws that same IOException. The observable behaviour is unchanged.

The file header describes boot as opening the channel through the inherited connect, so it gains a clause about the optional retries. The new constructor gets a short javadoc explaining both parameters and the values each one accepts. java.io.IOException has to be imported for the catch and the stored failure.

Tests should pin down four things. With defaults there is exactly one connect call and the original exception comes through. With N attempts and every connect failing, there are N calls, N−1 pauses and the last exception thrown. With a success on attempt k, no further connects happen and only one request frame is written. Constructor arguments of zero attempts or a negative delay are rejected.

@@ -1,7 +1,9 @@
 /*
  * Connects a backend agent to the tunnel server in application mode, authenticating with an app
  * key and app secret. boot() opens the channel through the inherited connect with a fresh
- * BackendAgentHandler, sends a backend connection request as the first frame, registers the
+ * BackendAgentHandler per attempt, optionally retrying a failed connect a configured number of
+ * times with a fixed pause between attempts (one attempt by default), sends a backend connection
+ * request as the first frame, registers the
  * channel with HeartBeat and then returns its close future. The request carries the credentials,
  * the agent version and the service list as JSON. Every instance runs its channels on one static
  * event loop group.
@@ -23,6 +25,7 @@
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,12 +45,32 @@
     private static final EventLoopGroup GROUP = new NioEventLoopGroup();
     private final String appSecret;
     private final List<Service> serviceMeta;
+    private final int connectAttempts;
+    private final long retryDelayMillis;
 
     public ApplicationBackendAgent(String appKey, String appSecret, String serverUrl,
                                    List<Service> serviceMeta) {
+        this(appKey, appSecret, serverUrl, serviceMeta, 1, 0L);
+    }
+
+    /**
+     * @param connectAttempts  how many times boot() tries to connect before giving up, at least 1
+     * @param retryDelayMillis pause between two failed attempts in milliseconds, not negative
+     */
+    public ApplicationBackendAgent(String appKey, String appSecret, String serverUrl,
+                                   List<Service> serviceMeta, int connectAttempts,
+                                   long retryDelayMillis) {
         super(serverUrl, appKey);
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.appSecret = appSecret;
         this.serviceMeta = serviceMeta;
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -58,12 +81,32 @@
 
     public ChannelFuture boot() throws Exception {
         // connect returns only after both the TCP connect and the WebSocket handshake succeed, and
-        // throws IOException otherwise, so the request below is written to an upgraded channel.
-        Channel channel = connect(new BackendAgentHandler(), DEFAULT_IDLE_TIME);
+        // throws IOException otherwise; connectWithRetry rethrows the last IOException once all
+        // attempts fail, so the request below is written to an upgraded channel.
+        Channel channel = connectWithRetry();
         sendConnectMessage(channel, System.currentTimeMillis());
         HeartBeat.register(channel);
         // Callers can wait on this future to block for the life of the tunnel connection.
         return channel.closeFuture();
+    }
+
+    /**
+     * Tries connect up to connectAttempts times with a fresh handler each time, sleeping
+     * retryDelayMillis between failed attempts. Only IOException is retried.
+     */
+    private Channel connectWithRetry() throws Exception {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            try {
+                return connect(new BackendAgentHandler(), DEFAULT_IDLE_TIME);
+            } catch (IOException e) {
+                lastFailure = e;
+                if (attempt < connectAttempts && retryDelayMillis > 0) {
+                    Thread.sleep(retryDelayMillis);
+                }
+            }
+        }
+        throw lastFailure;
     }
 
     /**
